While a burst is running, every frame invalidates the whole host view, even though the particles only ever touch a small patch around their origins. On a large or busy host this repaints a lot of untouched content for the length of the animation. The opening redraw has the opposite fault: it asks only for the burst bounds, which need not cover where particles travel. Redraw requests should cover everything the burst can paint and no more of the view than that needs. Particle motion, size, fading and colour must look the same. Hosts will no longer get a full repaint as a side effect.

There are two redraw requests in this class and they disagree about how much of the view matters. When the burst begins, start() invalidates only the burst bounds. After that, every draw() made while the animator is started ends with a bare invalidate on the view, so the frame loop asks for the entire host each time. Neither request is derived from what the particles actually do.

The cost depends on the host. A burst is a handful of small circles, while the host could be a full-screen overlay. Where the platform honours a dirty rectangle, a full invalidate makes the view and whatever overlaps it repaint every pixel on every frame. Recent platform versions work out the damaged area themselves for hardware-accelerated views and may ignore the rectangle, so there I expect no gain. I expect no loss either, and start() already relies on the rectangle form of the call.

The tempting small fix is to pass the burst bounds in the loop as well. That is wrong, because a particle's x is its origin plus an offset, and nothing in that formula keeps it inside the bounds. With a clipped canvas, circles that cross the edge would be cut off. The other obvious candidate, uniting the circles just painted, lags by a frame: the request made now governs the next paint, when every particle has moved on.

What works is the full extent of each path, known before the first frame. The update code makes that possible. A particle is hidden outside its window, and inside it the local fraction runs from 0 to 1, so the percentage driving the motion runs from 0 to 1.4. That holds whatever value range or interpolator the animator is given, so I can measure once from the particle's own fields without asking the animator anything.

The horizontal part is simple: x goes in a straight line from the origin to the origin plus 1.4 times xSpeed, and xSpeed may have either sign, so I take the smaller and larger of the two ends. The radius is linear in the percentage too, so its largest value sits at one end. I take the maximum of both ends, which also covers a targetRadius below the starting radius.

The vertical part needs more care. y subtracts gravity times the squared offset and ySpeed times the offset, so it is a parabola in the offset and may turn partway. Checking only the two ends would miss that. The turning point is at minus ySpeed over twice the gravity, and it counts only if it lies between zero and the final offset. With zero gravity the path is straight, and skipping that step also avoids a division by zero.

Take a particle at origin (100, 200) with xSpeed 50, ySpeed -1, gravity 0.01, a starting radius of 2 pixels and a targetRadius of 5. Its final offset is 70, which puts it at x 170 and y 221. The turning point is at offset 50, where y is 225 and the radius is 5, so the circle reaches down to 230 while still nearly opaque. An extent built from the ends alone, using the final radius of 6.2 and a one-pixel margin, stops at 229 and clips it. With the turning point included, the rectangle runs from 92 to 178 across and 192 to 233 down.

On a host of 1080 by 1920 pixels, the present loop requests all of that area for each frame of this one-particle burst. The new loop requests a rectangle of 86 by 41 for the particle, widened to take in the burst bounds. If those bounds are 80 to 120 across and 180 to 220 down, the current opening request stops at x 120, though the particle goes on to 170. The new one spans 80 to 178 by 180 to 233.

The margin is there because antialiased edges can touch a neighbouring pixel, and because float rounding may push the local fraction a hair past 1. Rounding outward with floor and ceil handles the rest. The bounds stay part of the area requested by start(), so the opening redraw never covers less than it does now.

I measure on every start(), since a particle's speeds or origin may have been changed between runs. The loop also needs a fallback, because ValueAnimator can be started without passing through start(), for instance by reverse(). In that case the rectangle would still be empty, and invalidating an empty rectangle requests nothing, so the burst would freeze after one frame. If draw() finds the area empty it therefore measures first. That path uses the particles only, because draw() does not need the bounds today and should not begin to.

To keep the measurement honest, the formulas for y and the radius should exist once and serve both the animation and the extent; a second copy would drift and show up as clipped circles. For the same reason the 1.4 that appears twice in update() becomes a single named value. The arithmetic itself stays as it is: at animated value 0.7 with both window fractions at 0.1, the particle above still sits at x 135 and y 222.75 with radius 4.1.

Clearing the last frame still works. The final painting draw() requests the whole area the burst can occupy, so the following pass, in which draw() returns false, repaints over any remaining circle. Two bursts on one host each request their own area. What does change is that content elsewhere in the host stops being repainted for free. A host that leans on the burst to refresh something else would have to invalidate that itself, and it is worth checking that hosts do not draw the burst through a translated or scaled canvas, since the rectangle is in the view's own drawing coordinates.

Tests should pin the extent for a particle that turns mid-path, one with negative xSpeed, one with zero gravity, and one whose targetRadius is smaller than the starting radius. A stronger check steps the animated value finely and asserts that every visible circle lies inside the requested rectangle. I would also cover a run begun with reverse(), to confirm the loop keeps requesting frames, and compare x, y, radius and alpha at a few values against the current formulas.

@@ -1,8 +1,9 @@
 /*
  * Each animation frame's current value drives a set of particles, and draw() paints them on a host
- * view's canvas. start() asks for a first redraw of the burst bounds. Each draw() while the
- * animator is started updates every particle from the animated value and invalidates the view
- * again, so drawing repeats until the animator stops.
+ * view's canvas. start() measures the area the particles can reach and asks for a first redraw of
+ * it together with the burst bounds. Each draw() while the animator is started updates every
+ * particle from the animated value and invalidates that area again, so drawing repeats until the
+ * animator stops. The rest of the host view is left alone.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
 
   private static final float minOffset = DensityUtils.dpToPx(1);
 
+  /**
+   * Percentage a particle has reached at the end of its window; its motion runs from 0 to this.
+   */
+  private static final float travelSpan = 1.4f;
+
+  /**
+   * Extra pixels around a particle for antialiased edges and float rounding.
+   */
+  private static final float edgeMargin = 1f;
+
   private Particle particles[];
 
   private Paint paint;
@@ -46,6 +57,11 @@
   private View view;
 
   private Rect bounds;
+
+  /**
+   * Part of the view that the burst can paint on, in the view's drawing coordinates.
+   */
+  private final Rect drawArea = new Rect();
 
   // NOTE This method allows this animation to be drawn onto a Canvas
   public boolean draw(Canvas canvas) {
@@ -62,9 +78,16 @@
             }
         }
 
+        // The animator can be started without start(), e.g. by reverse(). An empty area would
+        // request no redraw and stall the loop.
+        if (drawArea.isEmpty()) {
+            measureDrawArea();
+        }
+
         // Invalidating from inside draw schedules the next frame. Once the animator stops, draw
-        // returns false and the loop ends.
-        view.invalidate();
+        // returns false and the loop ends. The area covers whole paths, so it holds the next
+        // positions as well as the ones just painted.
+        view.invalidate(drawArea);
 
         return true;
     }
@@ -75,7 +98,20 @@
   @Override
   public void start() {
       super.start();
-      view.invalidate(bounds);
+      // Measured on every start, as particles may have changed since the last run.
+      measureDrawArea();
+      drawArea.union(bounds);
+      view.invalidate(drawArea);
+  }
+
+  /**
+   * Sets drawArea to the smallest area that holds the full path of every particle.
+   */
+  private void measureDrawArea() {
+      drawArea.setEmpty();
+      for (Particle particle : particles) {
+          particle.addPathTo(drawArea);
+      }
   }
 
   class Particle {
@@ -106,8 +142,49 @@
 
     float endFraction;
 
+    private float yAt(float offset) {
+      // Both the gravity term and the ySpeed term subtract from originY, so positive values move
+      // the particle up the screen. The squared offset curves the path.
+      return (float) (originY - gravity * Math.pow(offset, 2)) - (offset * ySpeed);
+    }
+
+    private float radiusAt(float percentage) {
+      // percentage runs up to travelSpan, so the radius reaches targetRadius at 1 and grows past
+      // it afterwards.
+      return minRadius + (targetRadius - minRadius) * percentage;
+    }
+
+    /**
+     * Grows the area to hold every circle this particle can paint, whatever the animated value.
+     */
+    void addPathTo(Rect area) {
+      float endOffset = travelSpan * xSpeed;
+      float endX = originX + endOffset;
+      float endY = yAt(endOffset);
+      float top = Math.min(originY, endY);
+      float bottom = Math.max(originY, endY);
+
+      // With gravity the path is a parabola, which may turn back before its end and so reach
+      // further than both end points.
+      if (gravity != 0f) {
+        float turnOffset = -ySpeed / (2f * gravity);
+        if (turnOffset > Math.min(0f, endOffset) && turnOffset < Math.max(0f, endOffset)) {
+          float turnY = yAt(turnOffset);
+          top = Math.min(top, turnY);
+          bottom = Math.max(bottom, turnY);
+        }
+      }
+
+      float reach = Math.max(radiusAt(0f), radiusAt(travelSpan)) + edgeMargin;
+      area.union(
+          (int) Math.floor(Math.min(originX, endX) - reach),
+          (int) Math.floor(top - reach),
+          (int) Math.ceil(Math.max(originX, endX) + reach),
+          (int) Math.ceil(bottom + reach));
+    }
+
     public void update(float fraction) {
-      float f = fraction / 1.4f;
+      float f = fraction / travelSpan;
       // A particle is hidden outside its window from startFraction to 1 - endFraction, and that
       // window is remapped to 0..1. Example: value 0.7 with both fractions 0.1 gives f 0.5, local
       // fraction 0.5 and percentage 0.7.
@@ -116,18 +193,14 @@
       } else {
         fraction = (f - startFraction) / (1f - startFraction - endFraction);
 
-        float percentage = fraction * 1.4f;
+        float percentage = fraction * travelSpan;
         // Fully opaque until local fraction 0.7, then fades linearly to 0 at 1.0; e.g. 0.85 gives
         // 0.5.
         alpha = 1f - (fraction >= 0.7f ? (fraction - 0.7f) / 0.3f : 0f);
         float offset = percentage * xSpeed;
         x = originX + offset;
-        // Both the gravity term and the ySpeed term subtract from originY, so positive values move
-        // the particle up the screen. The squared offset curves the path.
-        y = (float) (originY - gravity * Math.pow(offset, 2)) - (offset * ySpeed);
-        // percentage runs up to 1.4, so the radius reaches targetRadius at 1 and grows past it
-        // afterwards.
-        radius = minRadius + (targetRadius - minRadius) * percentage;
+        y = yAt(offset);
+        radius = radiusAt(percentage);
       }
     }
 
